Rotating the device, or anything else that recreates the verification bottom sheet, reports the verification as Started again even though the flow is already under way. Started should be reported only when the sheet is first launched, so that recreation does not overwrite later progress.

onCreate calls updateVerificationState(IapVerificationState.Started) unconditionally, straight after super.onCreate, and the comment above the call says that this includes an onCreate that follows recreation. Started describes the launch of the flow, but onCreate also runs when the framework rebuilds the fragment after a configuration change. The savedInstanceState parameter already tells the two cases apart, yet the call ignores it.

I make the report depend on savedInstanceState being null. The framework passes null for a newly launched fragment and a non-null Bundle for one that it restores, so no extra field or saved key is needed. A boolean property on the fragment would not help, because recreation builds a new instance and the property would start from its default again. Only the report moves under the condition. setConfig has to run on every onCreate, since the new instance needs its graph, status text and sheet height again.

On a first launch, savedInstanceState is null, and Started is reported before setConfig both now and afterwards. After a rotation, savedInstanceState is a Bundle: the present code sends Started a second time, while the new code sends nothing and goes on to setConfig. If the user opens the sheet and rotates twice, the present code reports Started three times and the new code reports it once.

Restoration after process death also arrives with a non-null Bundle, so Started is not sent there either. That suits a flow that is being resumed, but whether anything behind DorreRiaApi keeps its state only in memory and relies on a fresh Started still has to be checked. The file header and the comment above the call both need to describe the new condition. A test should launch the fragment, expect exactly one Started, then recreate it and expect no further one, while the sheet config is still set on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Presents a verification flow as a bottom sheet that hosts its own navigation graph, built from
- * the CohortContext in the navigation arguments. onCreate reports the Started state, passes the
- * graph, status text, close flag and sheet height to setConfig, installs a back-press interceptor
- * and wires ToolbarViewModel state to the back button, title and close button. The launch state's
- * back and close visibility is applied again in onViewCreated and after every destination change.
+ * the CohortContext in the navigation arguments. The first onCreate reports the Started state; one
+ * that follows recreation does not. Every onCreate passes the graph, status text, close flag and
+ * sheet height to setConfig, installs a back-press interceptor and wires ToolbarViewModel state to
+ * the back button, title and close button. The launch state's back and close visibility is applied
+ * again in onViewCreated and after every destination change.
  * Pressing back logs an analytics event through trackBackAction and reports a BACK_PRESS user
  * action.
  */
@@ -113,9 +114,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The Started state is reported before the sheet config is set, on every onCreate,
-        // including one that follows recreation.
-        ApiRegistry.requireApi(DorreRiaApi::class.java).updateVerificationState(IapVerificationState.Started)
+        // The Started state marks the launch of the flow, so it is reported only on first creation,
+        // before the sheet config is set. An onCreate that follows recreation has a saved state and
+        // must not overwrite the progress reported since the launch.
+        if (savedInstanceState == null) {
+            ApiRegistry.requireApi(DorreRiaApi::class.java)
+                .updateVerificationState(IapVerificationState.Started)
+        }
         setConfig(
             BottomSheetConfig.NavGraphConfig(
                 "DorreRiaBottomSheetFragment",
